While the sweeper remote is in manual learning, pressing the system Back key gets no special treatment and leaves the whole screen. Back should end manual learning first and return to the normal remote. Only a Back press outside learning should close the screen.

Today the only thing here that ends manual learning is a tap on pop_location. That branch of onClick clears learingModel, swaps popBtn and popLocation back, dismisses the popup, hides the notification, restores the title and calls setAlpha(false). Nothing ties the Back key to that state, so Back falls through to the inherited behaviour, which normally finishes the activity. Someone who enters learning by mistake and presses Back, as most people would, loses the remote and has to open it again.

The fix is to make Back aware of learingModel. With the flag true, a press currently goes straight to the inherited handling and the screen closes. In the new code the same press runs the exit steps and the activity stays open. With the flag false, the press still reaches super.onBackPressed(), so leaving the remote works as before. A second press after leaving learning therefore closes the screen, because the first one has already set the flag to false.

Both routes out have to do exactly the same work, since clearing the flag alone would leave the notification up and the buttons still marked. I could have Back simulate a click on popLocation, but that hides the intent and ties a key press to a view's listener. Moving the steps into one private method, in their present order, keeps the tap unchanged and stops the two exits drifting apart. The popup is probably closed by then, and dismissing a closed PopupWindow does nothing, so that call can stay.

ActivityManager only points an intent at this class, so launching is unaffected. It still has to be checked that the base class does not consume the Back key before onBackPressed runs. A test should pin down that Back during learning leaves the activity unfinished with popBtn visible and popLocation invisible, that a following Back finishes it, and that tapping pop_location gives the same state as the first Back.

@@ -140,6 +140,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back leaves manual learning first; only the next press closes the screen.
+		if (learingModel) {
+			exitManualLearning();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void exitManualLearning() {
+		learingModel = false;
+		popBtn.setVisibility(View.VISIBLE);
+		popLocation.setVisibility(View.INVISIBLE);
+		popupWindow.dismiss();
+		AnimationsUtils.hideNotification(linNotif);
+		mainTitle.setText(deviceModel.getName());
+		setAlpha(false);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.popBtn:
@@ -148,13 +168,7 @@
 		// Exits manual learning: it clears the flag, shows popBtn again, hides the notification,
 		// resets the title to the device name and clears the marking on the buttons.
 		case R.id.pop_location:
-			learingModel = false;
-			popBtn.setVisibility(View.VISIBLE);
-			popLocation.setVisibility(View.INVISIBLE);
-			popupWindow.dismiss();
-			AnimationsUtils.hideNotification(linNotif);
-			mainTitle.setText(deviceModel.getName());
-			setAlpha(false);
+			exitManualLearning();
 			break;
 		// Without the inherited isIrmote flag only a toast appears; the popup is dismissed in both
 		// branches.
